Stopping the embedded server offers no choice today. The caller hands over a data directory and gets whatever shutdown behaviour the bundled pg_ctl defaults to, with a fixed wait of 20 seconds. A throwaway test database should be able to go down at once, while one whose data matters may need longer to finish cleanly. Let callers choose between the smart, fast and immediate shutdown modes of pg_ctl and say how long to wait. A wait that is zero or negative should be refused with an IllegalArgumentException. Plain stopping with only a data directory must behave exactly as it does now.

The present stop takes a data directory and nothing else, and always runs pg_ctl with the arguments "-t" and "20". Two decisions are buried there. The wait is fixed at 20 seconds, and the shutdown mode is never mentioned, so pg_ctl falls back to its own default. That default is not the same in every PostgreSQL release: older ones use smart, while newer ones use fast. What happens to connected clients therefore depends on which binaries are bundled, and the caller has no say in it.

This matters because the modes suit different situations. Smart waits for clients to leave on their own, so one leaked connection can use up the whole wait. Fast rolls back open transactions, disconnects clients and still shuts down cleanly. Immediate skips the clean shutdown and leaves crash recovery for the next start, which is fine for a database about to be deleted and a poor choice for one that will be reused. The caller knows which case applies; this class does not.

I add a second stop that takes a mode and a wait next to the data directory. For the mode I use a small nested enum, ShutdownMode, rather than a string. pg_ctl accepts only three words after -m, and a mistyped one would surface merely as text in the returned output, which is easy to miss. Each constant carries its word explicitly, so the command line does not depend on lowercasing a constant name under some locale.

For the wait I prefer Duration to a bare int, because at the call site a number alone does not say whether it means seconds or milliseconds. The cost is that pg_ctl counts whole seconds while Duration can be finer. Truncating would turn half a second into "-t 0", which is no useful wait at all, so I round up. Adding 999,999,999 nanoseconds before calling getSeconds does this without disturbing whole values: 500 milliseconds gives 1, 1500 milliseconds gives 2, and exactly 45 seconds stays 45.

Zero comes out of that rounding as 0, and minus one second comes out as -1, so a single check for less than one catches both. I throw IllegalArgumentException before any process is launched, because neither value describes a wait and passing it on would only yield a confusing message from pg_ctl. There is no upper bound; a very long wait is the caller's own decision.

Take a caller who wants a scratch server gone within five seconds. Today the only available call produces stop, the data directory and then "-t", "20", whatever the caller had in mind. With the new method, IMMEDIATE and Duration.ofSeconds(5) produce "-m", "immediate", "-t", "5" after the data directory. A caller who passes only the directory still gets "-t", "20" and no -m, exactly as before.

I leave the one-argument stop alone on purpose instead of routing it through the new method. Routing it would force me to name a mode, and for some bundled version that would silently change how an existing shutdown behaves. EmbeddedDatabase calls stop with just its data directory and does not look at the result, so it would have no hint of such a change. A short comment there records why no mode is passed. The new method returns the output of call just as the old one does, so a shutdown that runs out of time is still reported as text and not as an exception. The description at the top of the class gains a sentence on the two ways of stopping.

A test should pin down the arguments. A small script standing in for pg_ctl that echoes what it receives would probably do on Unix-like systems. I would check each of the three modes, the rounding of 500 and 1500 milliseconds, the refusal of zero and of a negative wait, and above all that the plain stop still sends "-t", "20" without a mode. A test against a real server, with a connection held open, could then confirm that fast returns without waiting for that client.

@@ -3,7 +3,8 @@
  * pg_ctl <command> -D <dataDir> <args> and runs it as a child process, with PATH extended by the
  * Java bin directories and the runtime library directory. It returns the captured output as UTF-8
  * text. create finds the executable, and the constructor makes its sibling files executable before
- * any call.
+ * any call. A server can be stopped with the default mode of pg_ctl and a fixed wait, or with a
+ * shutdown mode and a wait chosen by the caller.
  */
 package com.valdador.pwfl.database.embedded.postgres;
 
@@ -15,6 +16,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +31,23 @@
 
 @Slf4j
 public class PgCtl {
+
+	// How the server treats connected clients when it is asked to shut down.
+	public enum ShutdownMode {
+		// Waits until every client has disconnected by itself.
+		SMART("smart"),
+		// Rolls back open transactions, disconnects the clients and shuts down cleanly.
+		FAST("fast"),
+		// Ends the server processes without a clean shutdown; the next start has to run crash
+		// recovery. Meant for data that is about to be thrown away.
+		IMMEDIATE("immediate");
+
+		private final String option;
+
+		ShutdownMode(String option) {
+			this.option = option;
+		}
+	}
 
 	private final Path exec;
 	private final Path runtimeLibsDir;
@@ -77,7 +96,20 @@
 
 	public String stop(Path dataDirectory) {
 		// -t 20 limits the wait for shutdown to 20 seconds.
+		// No -m is passed, so the mode is the default of the bundled pg_ctl, which differs between
+		// PostgreSQL versions.
 		return call("stop", dataDirectory, "-t", "20");
+	}
+
+	public String stop(Path dataDirectory, ShutdownMode mode, Duration timeout) {
+		// pg_ctl counts in whole seconds; a fraction is rounded up so that a short wait does not
+		// become no wait at all.
+		long seconds = timeout.plusNanos(999_999_999).getSeconds();
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Shutdown timeout must be positive, but was " + timeout);
+		}
+		// -m selects the shutdown mode, -t limits the wait for shutdown.
+		return call("stop", dataDirectory, "-m", mode.option, "-t", String.valueOf(seconds));
 	}
 
 	private String call(String command, Path dataDir, String... args) {
